While the player has Regeneration, the halo looks exactly the same at every amplifier. Only the wings react to the level: they appear from amplifier 1, and each level above that makes them 12% larger and flap faster. The wings sit behind the back, so from the front or from above, level II and level III look identical. I'd like the halo itself to show higher levels: from amplifier 2, a second, smaller ring should turn inside the halo in the opposite direction. It must still follow the existing fade, pulse and scale, and lower amplifiers must look exactly as they do now.

Today the halo is built inline in m_6494_. After the pose is moved to the head, tilted, spun about Y by age * 1.60 and scaled by haloScale, a loop draws four bars. Each bar runs from x -0.180 to 0.180 on the z -0.180 to -0.150 edge, and successive bars are turned 0, 90, 180 and 270 degrees about Y. The bar's texture block sits at pixel (0,0) and is 6 by 1 by 1. The only input that depends on the amplifier is the wing block guarded by amp >= 1. Inside it, wingScale grows by 0.12 per level above 1, and flapSpeed grows by the factor 1.0 + amp * 0.40. Nothing about the halo ever reads amp.

To draw a second ring I need the four-bar loop twice, with different extents. Copying the loop with new numbers would duplicate the bar layout and the texture block, and the two copies could drift apart. So I move the loop into a private static helper, renderHaloRing. It takes the pose, buffer, light, alpha, an outer half-width and an inner edge. The bar's y range of -0.010 to 0.010 and the texture block (u0, v0, w, h, d) move into the helper unchanged, along with their comment. The existing halo then becomes a single call with outer 0.180 and inner 0.150. That call passes -outer, outer, y1, y2, -outer and -inner to renderMapped3DBox, which are exactly the floats the inline loop passed before. The amplifier 0 and 1 halo therefore produces the same vertices as now.

I also considered shrinking the inner ring by pushing an extra scale onto the pose and reusing the 0.180 and 0.150 extents. That would also thin the bars vertically, and the rings would no longer share a thickness. Passing explicit extents keeps both rings at the same y range and lets the inner band be tuned on its own. For the inner ring I use outer 0.120 and inner 0.095. That leaves a gap of about 0.03 model units inside the outer ring's inner edge at 0.150, and a band width of 0.025, close to the outer ring's 0.030.

The inner ring is drawn while the halo pose is still pushed, so it inherits the head attachment, the two tilts, the spin, haloScale and its sine wobble. I push once more, rotate about Y by age * -3.20, draw, and pop. The outer transform already turns by age * 1.60, so the net angle for the inner ring is age * -1.60. It turns at the same speed as the halo, in the opposite direction. At ageInTicks 100, the outer ring sits at 160 degrees and the inner ring at 160 - 320 = -160 degrees. Because it sits inside the halo pose, the fade scale during the last second and the X/Z breathing apply to both rings alike, so they never separate.

For alpha I pass renderAlpha, the same value the halo uses. The inner ring therefore pulses with the halo between 0.76 and 1.0 of the faded alpha, and it disappears on the same frame. The early return when alpha is at most 0 already happens before the buffer is fetched, so an invisible aura still costs nothing. Both rings draw into the buffer already fetched with REGENERATION_TEXTURE, so there is no new render type and no texture change.

The threshold is amp >= 2, one step above the wing threshold. Amplifier 0 still gets only the halo, which keeps the comment before the wing block true. Amplifier 1 gets the halo and wings as before, and amplifier 2 and above adds the inner ring. For example, with amp 1 at ageInTicks 100, the halo draws four boxes, which is 24 quads and 96 vertices, exactly as now. With amp 2 at the same tick, it draws eight boxes, 48 quads and 192 vertices. The second set is smaller and turned the other way, and the wing block runs as before with wingScale 1.12.

A few comments must be updated to stay accurate. The file header currently says the halo is drawn through renderMapped3DBox directly. That stops being true once the loop moves into the helper, so it will name renderHaloRing and mention the inner ring at amplifier 2. The class Javadoc lists only the halo and the wings from amplifier 1. It gains a sentence about the counter-rotating inner ring. The comment that explained each bar's span moves with the loop into the helper, now stated in terms of outer and inner. At the call site, a short note records the concrete 0.18 and 0.15 values for the outer ring.

Nothing outside the file changes. The constructor keeps its signature, so registering the layer with the player renderer works as before. The new helper is private and static like the wing helpers, and it calls only renderMapped3DBox and the PoseStack and Axis methods the file already uses. No config entry is added, because the config class lives elsewhere and the behaviour is tied to the amplifier, not to a preference.

A test for this would mock the VertexConsumer and count vertices per frame. With amp 0 or 1, the halo should add 96 vertices. With amp 2 or 3 it should add 192. When alpha is driven to zero, with duration 0 or BASE_MODEL_ALPHA 0, there should be none. Another useful check is that the first 96 halo vertices for a given pose and age are identical before and after the helper extraction.

@@ -3,8 +3,9 @@
  * built entirely from small textured boxes. m_6494_ checks the ENABLE_REGENERATION config and the
  * player's effect instance, then works out a fade, a scale and a pulsing alpha from the remaining
  * duration, BASE_MODEL_ALPHA and ageInTicks. It then positions the pose and draws the parts: the
- * halo through renderMapped3DBox directly, and the wings through the wing helpers and
- * renderFeather. renderMapped3DBox turns each box into six quads, and drawQuad writes each quad's
+ * halo through renderHaloRing, plus a smaller counter-rotating inner ring when the amplifier is
+ * at least 2, and the wings through the wing helpers and renderFeather. renderMapped3DBox turns
+ * each box into six quads, and drawQuad writes each quad's
  * four vertices. Every part shares one VertexConsumer, one light value and one alpha for the
  * frame.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Renders a halo above the head and, from amplifier 1 upwards, a pair of feathered wings
- * on the back while the player has Regeneration. All parts are rendered as 3D box prisms
- * textured from a 64x64 texture.
+ * on the back while the player has Regeneration. From amplifier 2 a smaller second ring turns
+ * inside the halo in the opposite direction. All parts are rendered as 3D box prisms textured
+ * from a 64x64 texture.
  */
 public class RegenerationAuraLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -121,6 +123,71 @@
         float haloScale = scale * 0.90F * (1.0F + 0.04F * (float) Math.sin(age * 0.08F));
         poseStack.m_85841_(haloScale, scale * 0.90F, haloScale);
 
+        // The outer ring's bars span x -0.18 to 0.18 on the z -0.18 to -0.15 edge.
+        renderHaloRing(poseStack, buffer, glowLight, renderAlpha, 0.180F, 0.150F);
+
+        // From amplifier 2 a smaller ring sits inside the halo, so higher levels show at the halo
+        // and not only in the wings behind the back.
+        if (amp >= 2) {
+            poseStack.m_85836_();
+            // The halo pose already turns by age * 1.60, so this leaves the inner ring turning at
+            // the same speed in the opposite direction.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * -3.20F));
+            renderHaloRing(poseStack, buffer, glowLight, renderAlpha, 0.120F, 0.095F);
+            poseStack.m_85849_();
+        }
+
+        poseStack.m_85849_();
+
+        // Amplifier 0 gets only the halo.
+        if (amp >= 1) {
+            poseStack.m_85836_();
+            this.m_117386_().f_102810_.m_104299_(poseStack);
+            poseStack.m_252880_(0.0F, 0.12F, 0.14F);
+            // Each extra amplifier level adds 12%: amp 1 gives 1.0 and amp 3 gives 1.24, all
+            // multiplied by the fade scale.
+            float wingScale = scale * (1.0F + (amp - 1) * 0.12F);
+            poseStack.m_85841_(wingScale, wingScale, wingScale);
+
+            // Flapping speeds up with movement and amplifier. At amp 1 standing still this is 0.07
+            // * 1.4 = 0.098; at amp 2 with limbSwingAmount 1 it is 0.15 * 1.8 = 0.27.
+            float flapSpeed = (0.070F + limbSwingAmount * 0.080F) * (1.0F + amp * 0.40F);
+            float flapAngle = (float) Math.sin(age * flapSpeed) * 11.0F;
+            // Using cos puts the fan a quarter cycle out of step with the flap, so feathers spread
+            // most while the flap passes through zero.
+            float fanAngle = (float) Math.cos(age * flapSpeed) * 4.0F;
+            // Folds both wings further back as limbSwingAmount grows, up to 15 extra at a value of
+            // 1.
+            float runFold = limbSwingAmount * 15.0F;
+
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.18F, 0.0F, 0.0F);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-38.0F - flapAngle - runFold));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-15.0F));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(2.0F));
+            renderLeftWingDetailed(poseStack, buffer, glowLight, renderAlpha, fanAngle);
+            poseStack.m_85849_();
+
+            poseStack.m_85836_();
+            poseStack.m_252880_(-0.18F, 0.0F, 0.0F);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(38.0F + flapAngle + runFold));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(15.0F));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(2.0F));
+            renderRightWingDetailed(poseStack, buffer, glowLight, renderAlpha, fanAngle);
+            poseStack.m_85849_();
+
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Draws one flat square ring as four bars, one per side. Each bar spans x -outer to outer on
+     * the z -outer to -inner edge, and copies turned by 0, 90, 180 and 270 about Y put one on
+     * each side of the square.
+     */
+    private static void renderHaloRing(PoseStack poseStack,
+            VertexConsumer buffer, int light, float alpha,
+            float outer, float inner) {
         float y1 = -0.010F;
         float y2 = 0.010F;
         // The bar's texture block starts at pixel (0,0) and is 6 by 1 by 1. In renderMapped3DBox
@@ -132,56 +199,11 @@
         int h = 1;
         int d = 1;
 
-        // The halo is made of four bars, one per side of a square
         for (int i = 0; i < 4; i++) {
             poseStack.m_85836_();
-            // Each bar spans x -0.18 to 0.18 on the z -0.18 to -0.15 edge. Turning copies by 0,
-            // 90, 180 and 270 about the same axis puts one on each side of a square.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90.0F));
-            renderMapped3DBox(poseStack, buffer, glowLight, 1.0F, 1.0F, 1.0F, renderAlpha,
-                    u0, v0, w, h, d, -0.180F, 0.180F, y1, y2, -0.180F, -0.150F, false);
-            poseStack.m_85849_();
-        }
-
-        poseStack.m_85849_();
-
-        // Amplifier 0 gets only the halo.
-        if (amp >= 1) {
-            poseStack.m_85836_();
-            this.m_117386_().f_102810_.m_104299_(poseStack);
-            poseStack.m_252880_(0.0F, 0.12F, 0.14F);
-            // Each extra amplifier level adds 12%: amp 1 gives 1.0 and amp 3 gives 1.24, all
-            // multiplied by the fade scale.
-            float wingScale = scale * (1.0F + (amp - 1) * 0.12F);
-            poseStack.m_85841_(wingScale, wingScale, wingScale);
-
-            // Flapping speeds up with movement and amplifier. At amp 1 standing still this is 0.07
-            // * 1.4 = 0.098; at amp 2 with limbSwingAmount 1 it is 0.15 * 1.8 = 0.27.
-            float flapSpeed = (0.070F + limbSwingAmount * 0.080F) * (1.0F + amp * 0.40F);
-            float flapAngle = (float) Math.sin(age * flapSpeed) * 11.0F;
-            // Using cos puts the fan a quarter cycle out of step with the flap, so feathers spread
-            // most while the flap passes through zero.
-            float fanAngle = (float) Math.cos(age * flapSpeed) * 4.0F;
-            // Folds both wings further back as limbSwingAmount grows, up to 15 extra at a value of
-            // 1.
-            float runFold = limbSwingAmount * 15.0F;
-
-            poseStack.m_85836_();
-            poseStack.m_252880_(0.18F, 0.0F, 0.0F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-38.0F - flapAngle - runFold));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-15.0F));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(2.0F));
-            renderLeftWingDetailed(poseStack, buffer, glowLight, renderAlpha, fanAngle);
-            poseStack.m_85849_();
-
-            poseStack.m_85836_();
-            poseStack.m_252880_(-0.18F, 0.0F, 0.0F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(38.0F + flapAngle + runFold));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(15.0F));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(2.0F));
-            renderRightWingDetailed(poseStack, buffer, glowLight, renderAlpha, fanAngle);
-            poseStack.m_85849_();
-
+            renderMapped3DBox(poseStack, buffer, light, 1.0F, 1.0F, 1.0F, alpha,
+                    u0, v0, w, h, d, -outer, outer, y1, y2, -outer, -inner, false);
             poseStack.m_85849_();
         }
     }
